While the account info screen is loading (typically during a save), only the progress bar changes. Save, delete, the date-of-birth field, the switches, spinners and text fields all stay live. A second tap on Save sends a second save request, and the user can keep editing the model the request is built from. The form should be locked while loading is true: buttons, switches, spinners and inputs disabled, and clicks ignored. It should unlock as soon as loading goes back to false or null. Nothing should change for screens that never set loading.

The binding already carries a `loading` variable, but the only thing it drives is the progress bar. In `executeBindings`, the `loadingDirty` block masks `dirtyFlags` with `0x24`, which is a loading change or a full rebind. It unboxes `loading` with `ViewDataBinding.safeUnbox`, so null counts as false, and turns the result into `progressBarVisibility`. At the end of the method that value is applied under the same `0x24` mask. Nothing else reads `loading`. The buttons and inputs look and behave exactly the same whether or not a request is in flight.

The click path shows the consequence. In `onClick`, case 2 reads the presenter and the model and calls `presenter.saveAccountInfo(accountInfo)` whenever a presenter exists. It never checks whether a save is already pending. Case 3 has a guard against stacking delete dialogs, but it only tests whether the activity's custom dialog is showing. Case 1 opens a date picker whenever presenter and model are set. So with `loading` set to TRUE, today's lines give `progressBarVisibility` 0 (VISIBLE), and a second tap on Save still reaches `saveAccountInfo` with the same model. The inverse listeners also keep writing typed text into that model while the request built from it is in flight.

I want one switch, the existing `loading` flag, to lock the form. I will do it in two layers, and both are needed. First, the views are disabled in the bind pass, so the user sees that the form is busy. Second, `onClick` drops clicks while `this.loading` unboxes to true. The view layer alone is not enough, for two reasons. `setLoading` only requests a rebind, so there is a window between the flag being set and the next `executeBindings` in which the views are still enabled and a quick double tap gets through. Also, `performClick` on a disabled view still invokes its click listener. Reading the field directly in `onClick` closes both gaps, because the field is assigned immediately in `setLoading`.

For the bind pass, I add a `formEnabled` local next to `progressBarVisibility` and compute it in the same block as `!isLoading`. The form is then editable exactly when the bar is hidden, and the two can never disagree. Outside that block it gets the placeholder `true`. The placeholder is never applied, because the apply block uses the same `0x24` mask as the block that computes the real value. This matches the file's existing pattern, where `progressBarVisibility` gets a placeholder 0 that is never written.

The apply block then calls `setEnabled(formEnabled)` on `saveButton`, `deleteAccountButton`, both switches, the three spinners and all twelve text inputs, right after the progress bar. `setEnabled` is a plain `View` method, so every one of these fields accepts it without a new import.

I considered disabling only the two buttons, since double submission is the sharpest problem. But the model the presenter holds is the same object the inverse listeners write into. Edits made mid-save would then be half reflected in the request and half not. Locking the inputs too keeps what was sent and what is on screen the same. I also considered toggling the scroll view or the root layout, but in Android `setEnabled` on a parent does not cascade to its children. Disabling each view keeps the behaviour explicit and uses fields the binding already holds.

Keeping the new writes under the `0x24` mask, and not under `0x21`, matters. A model change must not re-enable a form that is still loading. A loading-only change (`0x4`) must not touch any text, because the model branch is skipped in that case. The `invalidateAll` comment says `0x20` is in every mask, and `0x24` includes it. So a full rebind with `loading` still null computes `formEnabled` as true and enables everything, which is the views' default anyway. Screens that never set loading therefore see no difference.

The `onClick` guard sits before the `try`, so it covers all three source ids at once: save, delete and the date picker. It returns quietly; it does not throw. Case 2's comment says only a missing presenter stops the save. That becomes false, so I reword it to say a pending load is turned away earlier. The comment on `setLoading` and the class comment also get updated so they describe the lock, the null-means-unlocked rule, and the fact that the click guard takes effect before the next bind pass.

Two examples. With `loading` TRUE and a presenter set, a Save tap today gives VISIBLE on the bar and a second `saveAccountInfo` call. With the new lines, `isLoading` is true, the bar is VISIBLE, `formEnabled` is false, every listed view is disabled, and `onClick` returns before the presenter is read. With `loading` null, `safeUnbox` gives false, so the bar is GONE (8) and `formEnabled` is true. The views stay enabled and a Save tap reaches `saveAccountInfo` exactly as now.

The inverse bindings are unaffected, since disabling an edit text does not stop programmatic `setText` from firing its watcher. The existing activity test sets the last and first name text directly and waits for the first name to be filled. It probably does so after loading has finished, and even while loading it would still pass, because programmatic text changes ignore the enabled state. The switches are a slightly different case. `setChecked` from the bind pass still works on a disabled switch, so a model change during loading still shows up on screen.

A test should pin down four things. After `setLoading(true)` and pending bindings are executed, `saveButton`, `deleteAccountButton`, `dobInput` and the switches report `isEnabled()` false. A `performClick` on the save button in that state must not reach the presenter. Calling `setLoading(false)`, and separately `setLoading(null)`, must re-enable them and let the click through. It would also be worth checking that a model change while loading is true leaves the views disabled, which is what the `0x24` mask guarantees.

@@ -42,7 +42,8 @@
 
 /**
  * Two-way binding for the account info screen. Model edits flow back through the inverse
- * listeners, and clicks are routed to onClick by source id.
+ * listeners, and clicks are routed to onClick by source id. While loading is true the form is
+ * locked: buttons, switches, spinners and inputs are disabled and clicks are dropped.
  */
 public class AccountInfoBinding2 extends AccountInfoBinding implements BindingClickListener.ClickHandler2 {
 
@@ -246,7 +247,9 @@
 
     @Override
     public void setLoading(@Nullable Boolean Loading) {
-        // A null value is unboxed as false in executeBindings, which hides the progress bar.
+        // A null value is unboxed as false in executeBindings, which hides the progress bar and
+        // unlocks the form. onClick reads this field directly, so clicks are dropped from the
+        // moment it is set, before the next bind pass disables the views.
         this.loading = Loading;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -301,10 +304,11 @@
         }
         Boolean loading = this.loading;
         AccountInfoResponseModel accountInfo = this.accountInfo;
-        // 0x24 means loading changed or a full rebind. Only then is progressBarVisibility computed
-        // and applied.
+        // 0x24 means loading changed or a full rebind. Only then are progressBarVisibility and
+        // formEnabled computed and applied.
         long loadingDirty = 0x24L & dirtyFlags;
         int progressBarVisibility;
+        boolean formEnabled;
         if (loadingDirty != 0L) {
             // safeUnbox turns a null Boolean into false. null and false both give GONE (8), and
             // true gives VISIBLE (0).
@@ -317,8 +321,12 @@
             } else {
                 progressBarVisibility = 0;
             }
+            // The form is editable exactly when the progress bar is hidden.
+            formEnabled = !isLoading;
         } else {
+            // Placeholders, never applied: both are written only under the 0x24 mask.
             progressBarVisibility = 0;
+            formEnabled = true;
         }
         boolean showCurrentPassword = true;
         boolean suffixVisible;
@@ -740,10 +748,31 @@
             this.suffixSpinner.setVisibility(suffixOptionsVisibility);
             this.taxLayout.setVisibility(taxVisibility);
         }
-        // Applied only when loading changed or on a full rebind. Model changes leave the bar
-        // alone.
+        // Applied only when loading changed or on a full rebind. Model changes leave the bar and
+        // the enabled state alone, so a model update cannot unlock a form that is still loading.
         if ((dirtyFlags & 0x24L) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility);
+            // Locked while loading, so a request in flight cannot be sent twice and the model it
+            // was built from cannot be edited under it.
+            this.saveButton.setEnabled(formEnabled);
+            this.deleteAccountButton.setEnabled(formEnabled);
+            this.changeEmailSwitch.setEnabled(formEnabled);
+            this.changePasswordSwitch.setEnabled(formEnabled);
+            this.genderSpinner.setEnabled(formEnabled);
+            this.prefixSpinner.setEnabled(formEnabled);
+            this.suffixSpinner.setEnabled(formEnabled);
+            this.prefixInput.setEnabled(formEnabled);
+            this.firstNameInput.setEnabled(formEnabled);
+            this.middleNameInput.setEnabled(formEnabled);
+            this.lastNameInput.setEnabled(formEnabled);
+            this.suffixInput.setEnabled(formEnabled);
+            this.dobInput.setEnabled(formEnabled);
+            this.taxInput.setEnabled(formEnabled);
+            this.mobileInput.setEnabled(formEnabled);
+            this.emailInput.setEnabled(formEnabled);
+            this.currentPasswordInput.setEnabled(formEnabled);
+            this.newPasswordInput.setEnabled(formEnabled);
+            this.confirmNewPasswordInput.setEnabled(formEnabled);
         }
     }
 
@@ -906,6 +935,11 @@
     // callback impls
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
+        // While loading the form is locked. performClick still reaches here on a disabled view,
+        // and the views are disabled only on the next bind pass, so the click is dropped here.
+        if (ViewDataBinding.safeUnbox(this.loading)) {
+            return;
+        }
         try {
             switch(sourceId) {
                 case 1: {
@@ -946,8 +980,8 @@
                 case 2: {
                     AccountInfoPresenter presenter = this.presenter;
                     AccountInfoResponseModel accountInfo = this.accountInfo;
-                    // The model is passed even when it is null. Only a missing presenter stops the
-                    // save.
+                    // The model is passed even when it is null. Here only a missing presenter
+                    // stops the save; a pending load was already turned away above.
                     if (presenter != null) {
                         presenter.saveAccountInfo(accountInfo);
                     }
